Transaction history rows are recycled, and a row can show details that belong to a different transaction. When a loyalty transaction has no payment status or no transaction type, its row keeps whatever status, colour or type label the holder last displayed, so a user may read another booking's status as their own. A dining transaction without a payment status fails with an exception instead of being listed. A missing status should leave the row without a status, and a missing loyalty transaction type should leave the type label blank. Rows with complete data must look as they do today.

A `RecyclerView.ViewHolder` is reused, so each bind has to account for every view it owns, including those for which the new item has no value. `bindTransaction` does not do that for two views. It calls `setPaymentStatus` through `transactionModel.paymentStatus?.let`, and it calls `setTransactionTypeText` only inside `if (transactionModel.transactionType != null)`. When either value is null, the helper is never reached and the view keeps what the previous bind left there.

A concrete sequence shows the status problem. Suppose a holder is first bound to a loyalty transaction whose `paymentStatus` is "Cancelled". Assuming that is not the localized `booking_confirmed` text, the status view becomes visible with "Cancelled" in red. The holder is then reused for a transaction whose `paymentStatus` is null. Today the `let` block is skipped, so the second row still shows "Cancelled" in red, although its own data says nothing about a status. With the new code the null reaches `setPaymentStatus`, which sets the view to `View.GONE`.

The type label goes wrong in the same way. If the first transaction has the type "HOTEL_AND_GOLF", the label is set from `R.string.hotelGolf`. If the next transaction bound to that holder has a null `transactionType`, the label still shows the hotel and golf text beside another transaction's heading and amount. With the new code the label becomes an empty string.

The dining path treats the same gap differently. `bindDineItem` reads `paymentStatus` and passes `paymentStatus!!`, so a null status throws a `NullPointerException` before the date is set. `TransactionDineAdapter` calls `bindDineItem` while binding a position, so one incomplete item would probably take down the whole list screen. A missing status is no more exceptional for a dining item than for a loyalty one, so both should get the same result, which is a row without a status.

The helper already knows how to present a missing status, because the `else` branch of `setPaymentStatus` hides the view when `TextHelper.isNonEmpty` is false. The fault is that null never gets that far. I therefore let the helper take `String?` and treat null like an empty status. The alternative is an `else` in `bindTransaction` that hides the view, plus a second one in `bindDineItem`, but that repeats the rule at each call and leaves the next bind method free to forget it.

Inside `setPaymentStatus` I put the missing case first and return from it. The null check comes before the `TextHelper.isNonEmpty` call in the same condition, so that method still receives only non-null strings and I need not assume that it accepts null. After the early return the compiler knows that `paymentStatus` is non-null, and the comparison with `booking_confirmed` can stay as it is. The colours do not change: a match that ignores case is still `rich_electric_blu`, and any other non-empty status is still red.

For the type label I blank the text rather than hide the view. The label's visibility is not managed by its helper today, so hiding it would mean restoring `View.VISIBLE` for every non-null type as well. Hiding it could also move neighbouring views, depending on the layout. An empty string removes the wrong information and leaves nothing to undo on the next bind, because a non-null type always sets the text again. The fallback for headings is a separate matter: a null type still compares unequal to "EXPERIENCE" and shows `hotelName`.

The status view does change visibility, so reuse in the other direction matters too. A holder that has just shown a row without a status must show the status again when a transaction with one arrives. The non-empty path sets `View.VISIBLE` on every bind, along with the text and the colour, so nothing carries over. An empty status still ends in `View.GONE`, as it does now.

Existing callers need no change, since `bindTransaction` and `bindDineItem` keep their signatures and both helpers are private. The one difference a caller can notice, apart from correct rows, is that `bindDineItem` no longer throws for a null `paymentStatus`. The comments that describe the skipped helper and the throwing `!!` would become false, so they go along with the code they describe. The header comment gains a sentence about missing values, because a later bind method has to follow the same rule.

The tests should reuse one holder, because a fresh holder would not expose the stale text. One case binds a loyalty transaction with a status and a type, then one with both null, and expects the status view to be gone and the type label empty. Binding the first transaction again should bring back its status, colour and label. A dining item with a null status should bind without an exception and have its status hidden. Cases for a confirmed status in different letter case and for an empty status would pin down the behaviour that has to stay.

@@ -2,7 +2,9 @@
  * Binds one row of a transaction history list from either a loyalty transaction or a dining
  * transaction. Both bind methods fill the same date, heading, type, amount and status views and
  * share the type-label and status helpers. The heading is picked from the transaction's type, and
- * the status is coloured by whether it matches the localized booking-confirmed text.
+ * the status is coloured by whether it matches the localized booking-confirmed text. Holders are
+ * reused, so a missing status or type is passed to its helper as well, which hides or blanks the
+ * view instead of leaving the previous row's value in it.
  */
 package com.welriza.viya.history.viewholders
 
@@ -21,7 +23,14 @@
 class TransactionViewHolder(private val binding: FiveTextBinding2) :
     RecyclerView.ViewHolder(binding.root) {
 
-    private fun setTransactionTypeText(paymentType: String) {
+    private fun setTransactionTypeText(paymentType: String?) {
+
+        // Without a type the label is blanked, so that a reused holder does not keep the label of
+        // the transaction it showed before.
+        if (paymentType == null) {
+            binding.transactionTypeText.text = ""
+            return
+        }
 
         // The match ignores case, so "hotel_and_golf" also gets the fixed resource label; every
         // other type goes through TextHelper.capitalizeSentence.
@@ -33,31 +42,31 @@
         }
     }
 
-    private fun setPaymentStatus(paymentStatus: String) {
+    private fun setPaymentStatus(paymentStatus: String?) {
 
-        if (TextHelper.isNonEmpty(paymentStatus)) {
-            binding.paymentStatus.visibility = View.VISIBLE
-            binding.paymentStatus.text = (paymentStatus)
+        // A null or empty status hides the view, so that a reused holder does not keep the status
+        // of the transaction it showed before.
+        if (paymentStatus == null || !TextHelper.isNonEmpty(paymentStatus)) {
+            binding.paymentStatus.visibility = View.GONE
+            return
+        }
 
-            // The status is compared, ignoring case, with the localized booking_confirmed string:
-            // a match is shown in blue, and any other non-empty status is shown in red.
-            if (paymentStatus.equals(ViyaApp.getAppContext().resources.getString(R.string.booking_confirmed),
-                    ignoreCase = true)) {
-                binding.paymentStatus.setTextColor(AppUtils.getColor2(R.color.rich_electric_blu))
-            } else {
-                binding.paymentStatus.setTextColor(AppUtils.getColor2(R.color.red))
-            }
+        binding.paymentStatus.visibility = View.VISIBLE
+        binding.paymentStatus.text = paymentStatus
 
+        // The status is compared, ignoring case, with the localized booking_confirmed string:
+        // a match is shown in blue, and any other non-empty status is shown in red.
+        if (paymentStatus.equals(ViyaApp.getAppContext().resources.getString(R.string.booking_confirmed),
+                ignoreCase = true)) {
+            binding.paymentStatus.setTextColor(AppUtils.getColor2(R.color.rich_electric_blu))
         } else {
-            binding.paymentStatus.visibility = View.GONE
+            binding.paymentStatus.setTextColor(AppUtils.getColor2(R.color.red))
         }
     }
 
     fun bindTransaction(transactionModel: LoyaltyTransaction) {
 
-        // A null status skips the helper, so the status view keeps whatever the holder's previous
-        // bind left in it.
-        transactionModel.paymentStatus?.let { setPaymentStatus(it) }
+        setPaymentStatus(transactionModel.paymentStatus)
         binding.dateText.text =
             DateUtils2.convertDate("dd MMM yyyy", "yyyy-MM-dd HH:mm:ss",
                 transactionModel.transactionDate)
@@ -70,9 +79,7 @@
         }
 
 
-        if (transactionModel.transactionType != null) {
-            setTransactionTypeText(transactionModel.transactionType)
-        }
+        setTransactionTypeText(transactionModel.transactionType)
 
         binding.amountText.text = "${ViyaApp.getAppContext().getString(R.string.aed)} "+FormatUtils.formatGroupedDecimal(
             FormatUtils.parseDouble(transactionModel.amount))
@@ -80,9 +87,7 @@
     }
 
     fun bindDineItem(dineItem: DineTransaction) {
-        val paymentStatus = dineItem.paymentStatus
-        // paymentStatus must be non-null here, because the !! throws on null.
-        setPaymentStatus(paymentStatus!!)
+        setPaymentStatus(dineItem.paymentStatus)
 
 
         binding.dateText.text =
